When the community exam prompt is opened with nothing but the screen's context, as the rating screen does, choosing "continue" only lets the user through. The prompt closes, nothing else happens, and the user has to find and press the same button again. The screen cannot help, because it is never told which of the two buttons was pressed.

Let a screen find out, if it wants to, whether the user went to the exam or chose to continue, so that it can carry on with its own action or tidy up. Screens that don't ask must behave exactly as now.

The dialog has two ways out through its buttons. The exam button opens `QuestionAndAnswerActivity` and returns. The other button saves "isFinishExam" as `Boolean.TRUE` and then runs whatever follow-up the constructor was given. The follow-ups are fixed kinds held in fields such as `section`, `topicId`, `topic` and `postMode`. The constructor that takes only a `Context` sets none of them, so for it the continue button has nothing to go on with.

That is a real case, since `EvaluateFragment` builds the dialog with just its activity. The class comment promises that the dialog goes on with the action the user started, and for that screen the promise does not hold. The user is let through and left where they were. The screen could go on by itself, because it knows what was being attempted, but nothing tells it that the moment has come.

I could add one more constructor for ratings, in line with the existing ones. That would mean another field and another branch for one screen, and this class would have to learn how a rating is submitted, which is the screen's business. A listener keeps that knowledge where it belongs and serves any later screen as well. The inherited dismiss listener is no substitute: `dismiss()` is called ahead of the button check, so it fires for both buttons and for backing out, and does not say which it was.

I want two callbacks, one per button. Continue is the obvious one, but the exam choice matters too, because a screen may hold a half-made rating that it wants to clear when the user leaves for the exam page. Backing out needs nothing new, since `Dialog` already reports it through its cancel listener, and a button press calls `dismiss()`, not `cancel()`. I will say so in the interface's comment so that nobody waits for a third callback.

Order matters on the continue side. The listener has to run after the preference is saved, because a screen will probably just repeat its guarded action, and that check would put the prompt up again if the value were not yet there. I also place it after the built-in follow-up, so a dialog that has one still does its own work first and the listener is merely told. On the exam side it runs once the exam page has been started, and the early return stays, so the preference is still not written there.

Take a dialog made with only an activity, and press continue. Under the present lines the preference becomes `TRUE`, `postMode` is 0, no branch applies and the method ends. With a listener set, the same press saves `TRUE` and then calls `onContinueChosen()`, where the screen can submit its rating. With `postMode` 1, `PostTopicActivity` is started with "mode" set to "post" as it is today, and the listener hears about it afterwards. Pressing the exam button starts the exam page and calls `onExamChosen()` only.

The listener is optional, set through a setter and not a constructor argument, so every existing constructor call compiles unchanged. With none set, both null checks fall through and the result is what it is now. The rating screen still has to register a listener before its users gain anything; that belongs in that screen. The class comment needs its promise narrowed, and the plain constructor deserves a comment saying that it only lets the user through.

A test should press continue on a plain dialog with a listener and check that `onContinueChosen()` arrives exactly once, with the preference already `TRUE` when it does. A second should press the exam button and check that only `onExamChosen()` arrives and that the preference is untouched. A third should cancel the dialog and expect neither. One more with `postMode` 1 and no listener would pin down that the post page still opens.

@@ -22,9 +22,28 @@
  * Shown to a user who has not passed the community entrance exam when they start to post, reply,
  * rate or reward: "take the exam" opens the exam page; "continue" lets them through for the
  * current screen (the "isFinishExam" preference, which each screen clears when it opens) and goes
- * on with the action they started.
+ * on with the action they started, if the dialog was given one. A screen that has to go on by
+ * itself can listen for the choice.
  */
 public class PromotionEntryDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Tells the screen which button the user chose. Backing out of the dialog is not a choice; the
+     * dialog's cancel listener reports that.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * The user chose the exam, and the exam page has been started.
+         */
+        void onExamChosen();
+
+        /**
+         * The user chose to continue and has been let through. The dialog's own follow-up, if it
+         * was given one, has been started.
+         */
+        void onContinueChosen();
+    }
 
     private final Activity activity;
     private CommentInputDialog inputDialog;
@@ -33,7 +52,11 @@
     private String topicId;
     private EvrefenForumDetailModel topic;
     private int postMode;
+    private OnChoiceListener choiceListener;
 
+    /**
+     * Only lets the user through; a screen that wants to go on from there sets a choice listener.
+     */
     public PromotionEntryDialog(Context context) {
         super(context);
         this.activity = (Activity) context;
@@ -80,6 +103,13 @@
         this.postMode = postMode;
     }
 
+    /**
+     * Sets who is told of the user's choice, or null for nobody.
+     */
+    public void setOnChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +123,9 @@
         dismiss();
         if (v.getId() == R.id.promotion_entry_exam) {
             activity.startActivity(new Intent(activity, QuestionAndAnswerActivity.class));
+            if (choiceListener != null) {
+                choiceListener.onExamChosen();
+            }
             return;
         }
         PreferenceUtils.saveValue(activity, "isFinishExam", "isFinishExam", Boolean.TRUE);
@@ -109,5 +142,8 @@
             intent.putExtra("mode", "post");
             activity.startActivity(intent);
         }
+        if (choiceListener != null) {
+            choiceListener.onContinueChosen();
+        }
     }
 }
